The scrollbar painter works out the thumb's top edge by adding headerHeight to the offset in four separate calls, and repeats the bar's x formula that getScrollbarX already provides. The bar should be drawn exactly as it is now, from one thumb position and one source for the bar's x.

paintScrollbar declares elementHeight and offset as 0 and then assigns both a few lines later. It rebuilds the bar's left edge as screenWidth minus the separator image's width, which is exactly what getScrollbarX returns. It then writes headerHeight + offset four times: in the thumb fillRect, in the setClip and in both drawImage calls, where the down arrow adds elementHeight on top. If someone later moves the thumb, for example to leave a margin below the header, they have to change all four places the same way. Missing one would put the arrows outside the clip or off the thumb.

I will declare elementHeight where it is first assigned and work out the thumb's top once as thumbY, the header height plus getThumbOffset(). Every rectangle and image is then placed from thumbY. For the bar's left edge I will call getScrollbarX instead of writing the formula again. That helper is protected static in the same class, so the call is direct. paintScrollbar already returns early when separatorImage is null, so losing the null-free formula costs nothing. BrowserScreen already calls getScrollbarX for its touch check, so paint and hit-testing now rely on the same geometry.

The order of calls does not change: getThumbHeight runs first, then getThumbOffset (which calls computeViewHeight and so refreshes viewHeight), then the separator width is read. headerHeight is now read just before getThumbOffset, where before it was read after it in the fillRect, and getThumbOffset does not set headerHeight. barWidth stays screenWidth - barX, so the background strip keeps the separator's width. Nothing outside this method changes, and the getScrollbarX comment is still accurate.

Take headerHeight 20, view 200, range 800 and scroll size 300. Today elementHeight is 49 and offset is 75, so the thumb is filled at y 95 with height 49, the clip starts at 95, the up arrow's top is at 95 and the down arrow's bottom is at 144. With the new code thumbY is 95 and the same four values follow. In full-screen, headerHeight is 0, so thumbY simply equals the offset. A rendering test would only need to confirm that the fill and image coordinates are the same as before.

@@ -235,32 +235,30 @@
         || (MainCanvas.scrollDownImage == null))
       return;
 
-    int elementHeight = 0,
-        offset = 0;
-
     // The thumb is never shorter than 15 pixels. Example: a view of 200 over a range of 800 gives
     // 50, minus 1 is 49.
-    elementHeight = getThumbHeight()-1;
+    int elementHeight = getThumbHeight()-1;
     if (elementHeight < 15)
       elementHeight = 15;
 
-    offset = getThumbOffset();
+    // Top edge of the thumb on screen; the thumb rectangle, clip and both arrows are placed from it.
+    int thumbY = headerHeight + getThumbOffset();
     // The bar's width equals the separator image's width, so it sits flush against the right edge.
-    int barX = screenWidth - MainCanvas.separatorImage.getWidth(),
+    int barX = getScrollbarX(),
         barWidth = screenWidth - barX;
     g.setColor(Palette.getColor(54));
     g.fillRect(barX, 0, barWidth, screenHeight);
 
     int ow = MainCanvas.scrollUpImage.getWidth();
     g.setColor(Palette.getColor(53));
-    g.fillRect(barX, headerHeight + offset, ow, elementHeight);
+    g.fillRect(barX, thumbY, ow, elementHeight);
 
     // The clip keeps both arrow images inside the thumb rectangle: the up image is anchored at its
     // top and the down image at its bottom.
     GraphicsHelper.saveClip(g);
-    g.setClip(barX, headerHeight + offset, ow, elementHeight);
-    g.drawImage(MainCanvas.scrollUpImage, barX, headerHeight + offset, Graphics.TOP | Graphics.LEFT);
-    g.drawImage(MainCanvas.scrollDownImage, barX, headerHeight + offset + elementHeight, Graphics.BOTTOM | Graphics.LEFT);
+    g.setClip(barX, thumbY, ow, elementHeight);
+    g.drawImage(MainCanvas.scrollUpImage, barX, thumbY, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(MainCanvas.scrollDownImage, barX, thumbY + elementHeight, Graphics.BOTTOM | Graphics.LEFT);
     GraphicsHelper.restoreClip(g);
   }
   /** получить верхний сдвиг полоски скролла */
